When the scheduled completed-production import hits a problem on one cost center, the whole accounting org stops. The cost centers after it in that org are never imported in that run. The scheme log names only the org, so nobody can tell which cost center went wrong.

Each cost center is already imported on its own call, so one bad cost center should not hold back the others. The run should carry on through the rest of the org's cost centers and record which cost center failed. The org should still count as failed, and its users should still get no success message.

Today execute walks the org-to-cost-center map. For each org it takes the org's lock, then loops over the org's cost centers and calls FactnedOutPutServiceHelper.importCompletion once per cost center with a one-element list. A single try block wraps both the lock acquisition and the whole cost-center loop. A catch at org level writes a detail naming the org, sets hasFail and continues with the next org.

The weakness is where that catch sits. Any exception from one cost center ends the loop for that org, whether it comes from importCompletion, from reading resultInfo, or from Integer.parseInt on a non-numeric successQty. Every later cost center in the same org is silently left out of the run. The comment in the catch says so: one failing cost center stops the rest of the org.

The per-cost-center call shape points the other way. The code passes Collections.singletonList for each cost center, and the comment says this is so each count is read and logged separately. The imports are independent units, and only the error handling ties them together.

The log detail is too coarse as well. It says the org's import from the internal system failed, so an operator has to work out which cost center broke.

A concrete case shows the effect. Say org A has cost centers 101, 102 and 103. 101 returns successQty "3", 102 throws, and 103 would return "2". Under the present lines, 101 adds 3 to sum and gets a sub detail, and 102 throws. 103 is never called. One detail names org A, its users get no message, and the final log records a sum of 3 as a failure, so execute returns false.

Under the new lines 101 still adds 3. The failure on 102 writes a detail naming org A and cost center 102, and 103 is still imported and adds 2. The final log shows a sum of 5 with sub details for 101 and 103, the result is FAIL, and execute returns false. A second org B with no problems behaves exactly as before in both versions.

The fix moves the failure handling inside the cost-center loop. Each cost center's import, result logging, quantity parse, accumulation into sum and sucQty, and sub-detail entry run inside their own try. Its catch logs a detail through ScaAutoExecShemeHelper.buildSchemeLogDetail with a null result, as the org-level catch does. It logs the exception, sets hasFail, and then moves to the next cost center.

The detail text names both the org and the cost center. It uses a new resource key, FactnedOutputOperExecutor_3, and fetches the cost center's name through getNameById with "bos_costcenter", the same way the org name is fetched with "bos_org". I assume that entity holds cost centers; that still has to be checked. ResManager.loadKDString falls back to the inline text when the key is missing, so the message reads correctly even before translations exist.

I keep the outer try and catch, because the lock still has to be released in the finally block. Failures that are not tied to one cost center still need somewhere to land. That covers a tryLock that throws, an exception from the name lookup inside the inner catch, or a cost center id that does not parse. Those keep the existing org-level message and behaviour, and the comment on that catch is rewritten to say so.

The id parse stays outside the inner try. The parsed id is reused in the sub detail and in the failure text, and the map values are cost center ids that should always be numeric.

I considered an alternative: pass the org's whole cost-center list to importCompletion in one call and let the service deal with partial failures. It would lose the per-cost-center counts in schemeLogSubDetail, which the current design clearly wants. It would also move the problem into code I do not control, so I keep one call per cost center.

Another option is to also send the org's users a message with the partial count. I do not do that. The existing message text says the run succeeded, and telling users that while the scheme log shows a failure would be misleading. A new partial-result message would add a text and a behaviour the task does not ask for.

So I add an orgHasFail flag, reset for each org next to sucQty. Any cost-center failure sets it. After the try block, an org with that flag set is skipped before the message step, just as an org that threw is skipped today. The comment that says the message step is not reached after an exception is reworded to cover both cases.

Orgs skipped for lack of the lock, and orgs with no cost centers, are untouched. The final log and the return value keep their shape: FAIL and false when hasFail is set, SUCCESS and true otherwise. Their comments now say that a single failed cost center is enough to turn the run to FAIL. The number in SUCCESSIMPORTER now also includes cost centers imported after a failed one in the same org, which is the point of the change.

Edge cases follow. If every cost center of an org fails, the org gets one detail per cost center, contributes nothing to sum and sends no message. Before, it got a single org-level detail. A successQty that is missing still counts as 0 and still gets a sub detail. A non-numeric successQty is now a cost-center failure rather than an org failure, but the import for that cost center has probably already happened, just as before. Because a per-cost-center failure no longer escapes the inner try, the lock is still held for the rest of the org's loop and released once in the finally block.

A test should fake importCompletion for three cost centers in one org, with the middle one throwing. It should assert that the third cost center is still called. It should also check that the sum and the sub details cover the first and third, and that one detail names the org and the middle cost center. Finally it should assert that no message goes to that org's users and that execute returns false. A second org in the same run should still import and message its users. A case with all cost centers succeeding should produce exactly the same log, message and return value as the present code.

@@ -78,6 +78,9 @@
             // Reset for each org; for example, cost centers returning 3 and 0 give sucQty 3 and
             // add 3 to sum.
             Integer sucQty = 0;
+            // Set when any cost center of this org fails to import; the org's users then get no
+            // success message.
+            boolean orgHasFail = false;
             String lockId = "FactnedOutputOperExecutor" +entry.getKey();
             DLock lock = DLock.create(lockId,
                     ResManager.loadKDString("自动执行-完工入库数量自动归集锁", "FactnedOutputOperExecutor_0", "macc-sca-form", new Object[0]));
@@ -90,29 +93,44 @@
                     continue;
                 }
                 for (Object costcenter : entry.getValue()) {
-                    // 定时引入，默认传递userid为空，以costcenterid做为过滤条件
-                    logger.info("自动执行-完工产量归集覆盖引入-成本中心："+costcenter);
-                    // Called with a one-element list, so each cost center's count is read and
-                    // logged separately.
-                    Map<String, String> resultInfo = FactnedOutPutServiceHelper.importCompletion(null, Long.parseLong(entry.getKey().toString()), Collections.singletonList(Long.parseLong(costcenter.toString())), null, autoExecSchemeDTO.getAppnum(), null);
-                    logger.info("完工产量归集返回值："+resultInfo.toString());
-                    // A missing successQty counts as 0; a non-numeric value throws and fails the
-                    // whole org through the catch below.
-                    Integer successQty = Integer.parseInt(resultInfo.get("successQty") != null ? resultInfo.get("successQty"):"0");
-                    // sum引入数+ sys-总共引入多少数据
-                    if (resultInfo != null && successQty > 0) {
-                        sum += successQty;
-                        // 成本中心维度累加
-                        sucQty+=successQty;
+                    Long costCenterId = Long.parseLong(costcenter.toString());
+                    // Each cost center is imported on its own: a failure is logged for this cost
+                    // center and the remaining cost centers of the org still run.
+                    try {
+                        // 定时引入，默认传递userid为空，以costcenterid做为过滤条件
+                        logger.info("自动执行-完工产量归集覆盖引入-成本中心："+costcenter);
+                        // Called with a one-element list, so each cost center's count is read and
+                        // logged separately.
+                        Map<String, String> resultInfo = FactnedOutPutServiceHelper.importCompletion(null, Long.parseLong(entry.getKey().toString()), Collections.singletonList(costCenterId), null, autoExecSchemeDTO.getAppnum(), null);
+                        logger.info("完工产量归集返回值："+resultInfo.toString());
+                        // A missing successQty counts as 0; a non-numeric value throws and fails
+                        // only this cost center through the catch below.
+                        Integer successQty = Integer.parseInt(resultInfo.get("successQty") != null ? resultInfo.get("successQty"):"0");
+                        // sum引入数+ sys-总共引入多少数据
+                        if (resultInfo != null && successQty > 0) {
+                            sum += successQty;
+                            // 成本中心维度累加
+                            sucQty+=successQty;
+                        }
+                        // A sub detail is kept for every cost center, even one that returned 0,
+                        // carrying both the org id and the cost center id.
+                        schemeLogSubDetail.add(new SchemeLogSubDetail(Long.parseLong(entry.getKey().toString()), costCenterId, 0L, successQty));
+                    } catch (Exception e) {
+                        // A detail naming the org and the cost center is logged, the org and the
+                        // scheme result are marked as failed, and the next cost center still runs.
+                        String detail = String.format(ResManager.loadKDString("核算组织【%s】成本中心【%s】从内部系统引入失败。", "FactnedOutputOperExecutor_3", "macc-sca-form", new Object[0]),
+                                ScaAutoExecShemeHelper.getNameById("bos_org", Long.parseLong(entry.getKey().toString())),
+                                ScaAutoExecShemeHelper.getNameById("bos_costcenter", costCenterId));
+                        ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, "cad_factnedoutputbill", operKey, detail);
+                        logger.error(e);
+                        hasFail = true;
+                        orgHasFail = true;
                     }
-                    // A sub detail is kept for every cost center, even one that returned 0,
-                    // carrying both the org id and the cost center id.
-                    schemeLogSubDetail.add(new SchemeLogSubDetail(Long.parseLong(entry.getKey().toString()), Long.parseLong(costcenter.toString()), 0L, successQty));
                 }
             } catch (Exception e) {
-                // One failing cost center stops the rest of this org: a detail naming the org is
-                // logged, its users get no message, the scheme result is marked as failed, and the
-                // next org still runs.
+                // Reached only when the org cannot be handled as a whole, such as when taking its
+                // lock fails: a detail naming the org is logged, its users get no message, the
+                // scheme result is marked as failed, and the next org still runs.
                 String detail = String.format(ResManager.loadKDString("核算组织【%s】从内部系统引入失败。", "FactnedOutputOperExecutor_1", "macc-sca-form", new Object[0]), ScaAutoExecShemeHelper.getNameById("bos_org", Long.parseLong(entry.getKey().toString())));
                 ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, "cad_factnedoutputbill", operKey, detail);
                 logger.error(e);
@@ -123,7 +141,11 @@
                     lock.close();
                 }
             }
-            // Not reached after an exception, since continue skips it.
+            // Not reached after an org-level exception, since continue skips it. An org where any
+            // cost center failed is skipped as well, so its users are not told the run succeeded.
+            if (orgHasFail) {
+                continue;
+            }
             if (!userIds.isEmpty()) {
                 // Sent only when the org has linked users; sucQty can be 0 here when no cost
                 // center imported anything.
@@ -132,10 +154,10 @@
                         sucQty));
             }
         }
-        // Reported as FAIL when any org failed, and as SUCCESS otherwise, even when orgs were
-        // skipped.
+        // Reported as FAIL when any org or cost center failed, and as SUCCESS otherwise, even
+        // when orgs were skipped.
         ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, hasFail ? SchemeExecuteResultEnum.FAIL.getValue() : SchemeExecuteResultEnum.SUCCESS.getValue(), "cad_factnedoutputbill", operKey, String.format(SUCCESSIMPORTER, sum), schemeLogSubDetail);
-        // Matches the logged result: true unless some org threw.
+        // Matches the logged result: true unless some org or cost center failed.
         return !hasFail;
     }
 
